The voice command log is hard to read for most of the protocol. Only a handful of command codes come out under their constant name. Everything else, including the failed-login reply and all the segmented-transfer traffic, appears as bare hex, marked OTHER when it is logged, as if the code were unknown. The two lookups also disagree about the logout reply. Every command code we define should be reported by its constant name in both lookups, so OTHER really means a code we do not know. Unknown values and names already reported should stay as they are.

The class has two ways to turn a command code into text. toString returns a name or a hex string, and toProString does the same while also writing an info log under the tag CMD_VOICE. Both are hand-written switches that know only a few constants. The comment on toString says so openly: it names four codes and lets the rest fall through to lowercase hex.

The logging variant matters more in practice. PacketProcesser_Speex calls toProString(cmd) and ignores the result, so the log line is the whole point of that call. When the code has no case, the line reads OTHER followed by hex digits. That wording suggests the server sent something we do not recognise, although the constant may well be defined in this very class.

A failed login shows the problem. SERVER_COMMAND_LOGIN_FAILED is 0x2002. Today toString(0x2002) returns "2002", while toProString(0x2002) logs "OTHER 2002" and returns "2002". Someone diagnosing a login has to look up the number by hand, and the reply that most needs explaining is the one without a name. With the new lookup both methods return "SERVER_COMMAND_LOGIN_FAILED", and the log carries that same text.

The second weakness is that the two switches have drifted apart. toProString has a case for SERVER_COMMAND_LOGOUT_SUCCESS and toString does not, so the same reply is a name through one method and a number through the other. Nothing suggests that this difference is useful to anyone. It looks like what happens when two lists are maintained by hand and only one of them gets extended.

The most direct remedy would be to put the missing cases into both switches. I reject that because it doubles a long list, and in toProString each case repeats the name once for the log and once for the return. The next new code would then need three copies of its name across two places, and the drift I just described would probably come back. One switch that both methods read is shorter overall and cannot disagree with itself.

I also consider letting toProString simply call toString and log whatever comes back. That loses information: the hex fallback is an ordinary string, so toProString could no longer tell a named code from an unnamed one without inspecting the text, and the OTHER marker depends on exactly that distinction. So the shared lookup, nameOf, returns null when there is no name, and each public method supplies its own fallback. It stays private, because null is an awkward answer to hand to outside callers.

Reflection over the class constants would avoid the list altogether, but I do not want it here. The class also holds version numbers and a mutable state field, which would have to be filtered out, and the protocol version shares the small value 1 with the sub-protocol version. Names would also depend on field names surviving in a release build. A plain switch over constants matches the surrounding style, and if two labels ever had the same value it would fail to compile, which is a useful check in a table of codes.

Fallback behaviour has to remain exact. For a value with no constant, such as 0x2010, toString gives "2010" now and gives "2010" afterwards. toProString logs "OTHER 2010" and returns "2010" in both cases. An input of 1 still yields "SERVER_PACKET_VER", which is slightly odd because that is a version rather than a command, but it is existing, documented behaviour and I have no reason to alter it here. I mention it again in the comment so that nobody is surprised.

What a caller can notice is therefore limited to defined codes that had no name before. For those, the returned string changes from hex to the constant name, and the log line loses its OTHER prefix. PacketProcesser_Speex discards the return value, so its packet handling is not affected by this. Anyone who filters the device log for OTHER sees fewer lines, and that is the intention. Both signatures stay as they are, and toProString still writes exactly one info entry per call under the same tag.

The names only stay complete if whoever defines the next code remembers the lookup. The constants sit well away from the methods, so I want a short reminder at the client codes and another at the server codes, saying that a code without a case there is logged as hex. The comments on both text methods need correcting too: the claim about four codes stops being true, its example code becomes a named one, and the remark that the logout reply is the difference between the two methods no longer holds.

I leave the constant values untouched, since they go over the wire, and I leave voiceServerState alone. VoiceManager concatenates that field into a message as a plain number. Reporting it by name there might be nicer, but that belongs to the other class and the request is about the two lookups here.

A test should pin three things. First, each defined command code gives its own constant name through both methods, with 0x2002 and the logout reply checked explicitly, because one was nameless everywhere and the other was inconsistent. Second, an undefined value such as 0x2010 still comes back as "2010" from both, and 1 still gives "SERVER_PACKET_VER". Third, if the test setup can capture android.util.Log, toProString writes the bare name for a known code and the OTHER form only for an unknown one. Without such a capture, the return values still cover the shared lookup, and the log text can be checked by reading the short method.

@@ -17,6 +17,7 @@
 	 * Holds either a client code or a server code; its starting value equals CLIENT_COMMAND_INIT.
 	 */
 	public static int voiceServerState = 0x1000;// 语音服务器状态
+	// Client codes: give each new one a case in nameOf, or it is logged as hex only.
 	public static final int CLIENT_COMMAND_INIT = 0x1000;
 	public static final int CLIENT_COMMAND_LOGIN = 0x1001;
 	public static final int CLIENT_COMMAND_LOGOUT = 0x1002;// 登出
@@ -31,6 +32,7 @@
 	
 	/**
 	 * 服务器协议号
+	 * Give each new code a case in nameOf, or it is logged as hex only.
 	 */
 	public static final int SERVER_COMMAND_LOGIN_SUCCESS = 0x2001; // 登入成功回应
 	public static final int SERVER_COMMAND_LOGIN_FAILED = 0x2002; // 登入失败回应
@@ -67,50 +69,85 @@
 	}
 
 	/**
-	 * Names only four codes, and any other falls back to lowercase hex without a prefix, so 0x2019
-	 * becomes "2019". Because SERVER_PACKET_VER is 0x0001, an input of 1 is reported under that
-	 * name.
+	 * Names every command code defined above. Any other value falls back to lowercase hex without a
+	 * prefix, so 0x2010 becomes "2010". Because SERVER_PACKET_VER is 0x0001, an input of 1 is
+	 * reported under that name.
 	 */
 	public static String toString(int cmd) {
+		String name = nameOf(cmd);
+		return name == null ? Integer.toHexString(cmd) : name;
+	}
+
+	/**
+	 * Shared lookup of toString and toProString; returns null when the value has no name.
+	 */
+	private static String nameOf(int cmd) {
 		switch (cmd) {
 		case SERVER_COMMAND_LOGIN_SUCCESS:
 			return "SERVER_COMMAND_LOGIN_SUCCESS";
+		case SERVER_COMMAND_LOGIN_FAILED:
+			return "SERVER_COMMAND_LOGIN_FAILED";
+		case SERVER_COMMAND_LOGOUT_SUCCESS:
+			return "SERVER_COMMAND_LOGOUT_SUCCESS";
+		case SERVER_COMMAND_SEND_VOICE_SUCC:
+			return "SERVER_COMMAND_SEND_VOICE_SUCC";
+		case SERVER_COMMAND_GET_INDEX_SUCC:
+			return "SERVER_COMMAND_GET_INDEX_SUCC";
+		case SERVER_COMMAND_RECV_MSG_SUCC:
+			return "SERVER_COMMAND_RECV_MSG_SUCC";
+		case SERVER_COMMAND_SEGMENT_BEGIN:
+			return "SERVER_COMMAND_SEGMENT_BEGIN";
+		case SERVER_COMMAND_SEGMENT_TRANS:
+			return "SERVER_COMMAND_SEGMENT_TRANS";
+		case SERVER_COMMAND_SEGMENT_END:
+			return "SERVER_COMMAND_SEGMENT_END";
+		case SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
+			return "SERVER_COMMAND_SEGMENT_BEGIN_PUSH";
+		case SERVER_COMMAND_SEGMENT_TRANS_PUSH:
+			return "SERVER_COMMAND_SEGMENT_TRANS_PUSH";
+		case SERVER_COMMAND_SEGMENT_END_PUSH:
+			return "SERVER_COMMAND_SEGMENT_END_PUSH";
+		case SERVER_COMMAND_TABLEINFO_RESPONSE:
+			return "SERVER_COMMAND_TABLEINFO_RESPONSE";
 		case SERVER_PACKET_VER:
 			return "SERVER_PACKET_VER";
+		case CLIENT_COMMAND_INIT:
+			return "CLIENT_COMMAND_INIT";
 		case CLIENT_COMMAND_LOGIN:
 			return "CLIENT_COMMAND_LOGIN";
 		case CLIENT_COMMAND_LOGOUT:
 			return "CLIENT_COMMAND_LOGOUT";
+		case CLIENT_COMMAND_SEND_MSG:
+			return "CLIENT_COMMAND_SEND_MSG";
+		case CLIENT_COMMAND_GET_INDEX:
+			return "CLIENT_COMMAND_GET_INDEX";
+		case CLIENT_COMMAND_RECV_MSG:
+			return "CLIENT_COMMAND_RECV_MSG";
+		case CLIENT_COMMAND_SEGMENT_BEGIN:
+			return "CLIENT_COMMAND_SEGMENT_BEGIN";
+		case CLIENT_COMMAND_SEGMENT_TRANS:
+			return "CLIENT_COMMAND_SEGMENT_TRANS";
+		case CLIENT_COMMAND_SEGMENT_END:
+			return "CLIENT_COMMAND_SEGMENT_END";
+		case CLIENT_COMMAND_SHUTDOWN:
+			return "CLIENT_COMMAND_SHUTDOWN";
 
 		default:
-			return Integer.toHexString(cmd);
+			return null;
 		}
 	}
 
 	/**
-	 * Same lookup as toString with SERVER_COMMAND_LOGOUT_SUCCESS added. Each call also writes an
+	 * Same lookup and same result as toString. Each call also writes an
 	 * info log under tag CMD_VOICE, and unknown codes are prefixed by OTHER there.
 	 */
 	public static String toProString(int cmd) {
-		switch (cmd) {
-		case SERVER_COMMAND_LOGIN_SUCCESS:
-			Log.i("CMD_VOICE", "SERVER_COMMAND_LOGIN_SUCCESS");
-			return "SERVER_COMMAND_LOGIN_SUCCESS";
-		case SERVER_PACKET_VER:
-			Log.i("CMD_VOICE", "SERVER_PACKET_VER");
-			return "SERVER_PACKET_VER";
-		case CLIENT_COMMAND_LOGIN:
-			Log.i("CMD_VOICE", "CLIENT_COMMAND_LOGIN");
-			return "CLIENT_COMMAND_LOGIN";
-		case CLIENT_COMMAND_LOGOUT:
-			Log.i("CMD_VOICE", "CLIENT_COMMAND_LOGOUT");
-			return "CLIENT_COMMAND_LOGOUT";
-		case SERVER_COMMAND_LOGOUT_SUCCESS:
-			Log.i("CMD_VOICE", "SERVER_COMMAND_LOGOUT_SUCCESS");
-			return "SERVER_COMMAND_LOGOUT_SUCCESS";
-		default:
+		String name = nameOf(cmd);
+		if (name == null) {
 			Log.i("CMD_VOICE", "OTHER " + Integer.toHexString(cmd));
 			return Integer.toHexString(cmd);
 		}
+		Log.i("CMD_VOICE", name);
+		return name;
 	}
 }
